While homework pictures upload, the progress bar in the dialog does not move until every picture has a result, so a slow upload looks frozen. The bar should advance each time a picture finishes, in proportion to that picture's file size, because one large photo takes far longer than a small one. A picture whose size cannot be read should count as an average one. When the user commits again after a failure, the bar should start from what is already uploaded. The last stretch stays reserved for the homework report, and success and failure outcomes stay as they are.

The progress bar is written in checkPicUpload, but only after a loop over selectedList has run to its end. Inside that loop, the first path without an entry in uploadMap triggers a return, and because forEach is inline, that return leaves checkPicUpload itself. The assignment to percentage is therefore reached only when every selected path already has a result.

This means that the formula uploadNum / (selectedList.size + 1) looks like incremental progress but never behaves that way. In a run without failures, the only value it can produce is the one for all paths uploaded. The user watches a bar that stays still for the whole upload and then jumps close to the end, just when the long part is over.

The obvious fix is to compute the same fraction before the early return, so that each finished picture adds one equal step. That is already better than today, but it is misleading for mixed selections. Upload time depends mostly on the number of bytes, so with equal steps a few small screenshots push the bar far ahead, and it then stalls while one large photo is still being sent. I prefer to weight each path by the size of its local file.

Finer progress, with bytes counted inside a single upload, would be smoother still. It would need a progress hook on the request, and as far as I can tell the request is built behind OssManager, so that probably means changing another class. Moving the bar once per finished picture needs only what this class already knows, namely the paths, the files behind them and the shared uploadMap.

I measure the weights once in commit, right after the failure markers are dropped, and keep them in picWeights. Measuring again on every callback would let the total shift if a file changed or disappeared during the run, and the bar could then move backwards. With a fixed set of weights, a path that gains a URL can only increase the uploaded part. Reading File.length() for a handful of selected pictures is cheap enough to do at that point.

File.length() returns 0 for a file that does not exist or cannot be inspected. A weight of 0 would make such a picture invisible to the bar, and a weight of 1 byte beside photos of several megabytes would amount to the same thing. I therefore give an unreadable size the average of the readable ones. If no size is readable, every path gets weight 1, and the calculation falls back to equal steps. With sizes of 4,000,000, 2,000,000 and 0, the third picture counts as 3,000,000.

The present code deliberately keeps a last stretch of the bar for the homework report: three uploaded paths give 3 / 4 = 0.75, and the bar reaches 1 only after the report succeeds. I want to keep that, so I multiply the uploaded share by selectedList.size / (selectedList.size + 1). When everything is uploaded, the share is 1 and the result is the same fraction as today. Only the way the bar gets there changes.

Take three pictures of 6,000,000, 1,500,000 and 500,000 bytes that finish from smallest to largest. Under the present lines, the first two results write nothing, and the third sets the bar to 0.75. Under the new lines, the first result gives 500,000 / 8,000,000 times 0.75, which is 0.046875. The second gives 2,000,000 / 8,000,000 times 0.75, which is 0.1875, and the third gives 0.75. The long wait for the big photo now shows as the large remaining part that it is.

A second commit after a failure benefits as well. Suppose that the 1,500,000 byte picture failed and the other two already have URLs. At present the new dialog gets no value until the retried picture has its result. I call showUploadProgress in commit before any upload starts, so the bar opens at 6,500,000 / 8,000,000 times 0.75, which is 0.609375. On a first commit of new pictures, the same call simply sets 0.

A failed picture does not advance the bar, because an empty string in uploadMap is not counted as uploaded. That matches the present numerator, which counts only uploadNum. When a run ends with failures, the last value before the dialog closes can differ from today's, since it is now weighted, but the run is over at that moment. The failedNum and uploadNum counters keep their roles in deciding the outcome, so I leave both in the loop.

An empty selection needs care, because its total weight is 0 and dividing by it would give NaN. I return a share of 0 in that case, so the bar stays at 0 as it does now, and the check still goes on to report an empty list. If the same path is selected twice, it is stored once in picWeights but visited twice in selectedList, so it counts twice in both the total and the uploaded sum, and the two stay consistent. I do the division in Double, because a sum of large file sizes loses precision as a Float.

checkPicUpload is marked @Synchronized, and writing the bar inside it means that two callbacks finishing together cannot store a smaller value over a larger one. The call in commit happens before this run's uploads start, so it does not compete with their callbacks. More of the writes now come from upload callbacks, where today only the last one reaches the setter. That setter is already used from this method, but whether the bar redraws correctly from a background thread in mid-run still has to be checked on a device.

The caller's side does not change. ActiveBooksActivity only calls initPics and commit, and both keep their signatures, while checkPicUpload keeps its name and its empty parameter list. Two comments do become false, though: the file header says that the method waits for every entry before doing anything, and the comment at the early return says that nothing is updated. I rewrite both so that they describe the bar as moving with each result and the outcome as waiting for the last one.

A test should record the values given to percentage while fake uploads complete in a chosen order. It should pin the sequence 0, 0.046875, 0.1875, 0.75 for the example above, with a small tolerance, and the opening value 0.609375 for the retry. It should also cover a path with no readable file beside readable ones, a selection in which no file is readable, and an empty selection that leaves the bar at 0. Finally, it should assert that no outcome is reported while any path still lacks a result, because the bar now moves before that point.

@@ -2,9 +2,10 @@
  * Uploads selected local images to OSS, then submits their remote URLs as a course homework
  * report. initPics must come first. commit then opens a progress dialog and starts one upload per
  * path that has no stored URL. Each upload callback records a URL, or an empty failure marker, in
- * the shared uploadMap and calls checkPicUpload. That method waits until every path has an entry,
- * then reports failures or sends the URL list through CourseDataRepo, and the caller learns the
- * outcome through UploadImageListener's success or failed.
+ * the shared uploadMap and calls checkPicUpload. That method moves the progress bar with every
+ * result, weighted by the size of the local files. Once every path has an entry, it reports
+ * failures or sends the URL list through CourseDataRepo, and the caller learns the outcome through
+ * UploadImageListener's success or failed.
  */
 package com.ixtavan.syrabex.confucianism.ui.activebooks.upload
 
@@ -45,6 +46,13 @@
     private var listener: UploadImageListener? = null
     private var uploadView: ActiveBooksUploadView? = null
 
+    /**
+     * Weight of each selected path on the progress bar, normally the size of its file in bytes.
+     * It is measured once per commit, so a file that changes during the run cannot move the bar
+     * backwards.
+     */
+    private var picWeights: Map<String, Long> = emptyMap()
+
     fun initPics(
         courseInfo: CourseInfoDto,
         selectedList: ArrayList<String>,
@@ -61,6 +69,10 @@
         // Drops failure markers for the selected paths so those files are uploaded again. Paths
         // that already hold a URL from any earlier commit are skipped below.
         selectedList.forEach { if (uploadMap[it] == "") uploadMap.remove(it) }
+        // Pictures that an earlier commit already uploaded count from the start, so a retry does
+        // not open with an empty bar.
+        picWeights = measurePicWeights()
+        showUploadProgress()
         // Stays true only if no upload is started. In that case no callback will arrive, so the
         // check is run directly at the end.
         var isAllUpload = true
@@ -123,15 +135,19 @@
     }
 
     /**
-     * Serializes checks on this instance so callbacks read and act on the map one at a time.
+     * Moves the progress bar, then ends the run if every path has a result.
+     *
+     * Serializes checks on this instance so callbacks read and act on the map one at a time. This
+     * also keeps a slower callback from writing an older, smaller progress value.
      */
     @Synchronized
     private fun checkPicUpload() {
+        showUploadProgress()
         var uploadNum = 0
         var failedNum = 0
         selectedList.forEach {
             // Because forEach is inline, this return leaves checkPicUpload itself: while any path
-            // lacks a result, nothing is updated.
+            // lacks a result, only the progress bar is updated.
             if (!uploadMap.containsKey(it)) {
                 return
             }
@@ -142,10 +158,7 @@
                 uploadNum++
             }
         }
-        // Example: three paths, all uploaded, give 3 / 4 = 0.75, and the bar only reaches 1 after
-        // the report succeeds. An empty selection gives 0 and reports an empty list.
-        val progress = uploadNum.toFloat() / (selectedList.size + 1)
-        uploadView?.mProgressBar?.percentage = progress
+        // An empty selection has nothing to wait for and goes on to report an empty list.
         // Every path has a result by here, so failedNum is final. Any failure ends the run without
         // sending a report.
         if (failedNum > 0) {
@@ -185,6 +198,48 @@
         }
     }
 
+    /**
+     * Returns the weight of every selected path. A file whose size cannot be read has length 0 and
+     * gets the average of the readable sizes instead. If no size is readable, all paths weigh the
+     * same.
+     */
+    private fun measurePicWeights(): Map<String, Long> {
+        val sizes = selectedList.associateWith { File(it).length() }
+        val knownSizes = sizes.values.filter { it > 0L }
+        val fallbackWeight = if (knownSizes.isEmpty()) {
+            1L
+        } else {
+            knownSizes.sum() / knownSizes.size
+        }
+        return sizes.mapValues { (_, size) -> if (size > 0L) size else fallbackWeight }
+    }
+
+    /**
+     * Sets the bar to the uploaded share of the total weight. Paths without a result and failed
+     * paths do not count as uploaded.
+     */
+    private fun showUploadProgress() {
+        var totalWeight = 0L
+        var uploadedWeight = 0L
+        selectedList.forEach {
+            val weight = picWeights[it] ?: 0L
+            totalWeight += weight
+            if (!uploadMap[it].isNullOrEmpty()) {
+                uploadedWeight += weight
+            }
+        }
+        // An empty selection has no weight at all and leaves the bar at 0.
+        val uploadedShare = if (totalWeight == 0L) {
+            0f
+        } else {
+            (uploadedWeight.toDouble() / totalWeight).toFloat()
+        }
+        // The last stretch is kept for the report. Example: three paths, all uploaded, give
+        // 3 / 4 = 0.75, and the bar only reaches 1 after the report succeeds.
+        val uploadPart = selectedList.size.toFloat() / (selectedList.size + 1)
+        uploadView?.mProgressBar?.percentage = uploadedShare * uploadPart
+    }
+
     private fun getFileNameFromPath(filePath: String): String {
         // Returns the last path segment, e.g. "dir/b.jpg" gives "b.jpg".
         val file = File(filePath)
